The server the app talks to can be set through "qswrite.server", but the API instances take their root only once, when they are first built. Changing the setting in a running app therefore splits it: code that reads the root for each request goes to the new server, while the cached instances stay on the old one. We want a supported way to move a running app to another server, covering every cached instance at once. A root that cannot be used must be refused with nothing changed. Apps that never switch must behave as they do today.

The class comment states the limitation outright: the base URL is read when an instance is first built, so a later value of "qswrite.server" does not reach instances that already exist. serverRoot, on the other hand, reads the system property on every call. The two halves can therefore disagree. CreateResultActivity builds its streaming address from apiRoot() for each request, so it follows a changed property at once, while anything going through a cached Retrofit does not.

Take an app started with the property naming a local server on port 8080, where getApiService has already run. If something then sets the property to port 9090, apiRoot() answers 9090, but retrofitApi still carries 8080 and getApiService keeps handing out UserApi proxies for it. With the new switchServer called with the 9090 root, the property and retrofitApi both move inside one locked section, and the next proxy made from retrofitApi goes to 9090.

The obvious approach is to set the four fields back to null and let them be built again, which is what the test Backend does by hand. I don't want that in a live app. The return statement in getApiService reads the static field again when it calls create, so a null arriving between the check and that read would give a NullPointerException. ClickDispatcher also reads retrofitExtra directly after its own null check, so it probably has the same window. Replacing a non-null instance with another non-null one closes the gap without touching any getter or caller.

Retrofit supports this directly: newBuilder copies the configuration of an existing instance, and only the base URL has to be replaced. That matters because the instances are not all alike. The class comment says getAltService uses a different client from the other two getters, and retrofitExtra is assembled in ClickDispatcher. Copying each instance keeps its own client, converters and call adapters, so I need not repeat any of that setup here. An instance that is still null stays null and picks up the new property when it is first built.

Another option is to have each getter compare the current root with the one its instance was built for. That would make a plain property change take effect, which alters what existing code gets today, and it would still miss retrofitExtra, which has no getter here. An explicit call leaves the existing behaviour alone, and the class comment can say clearly which route moves instances and which does not.

A bad root has to fail before anything moves. I hand the value to a throwaway Retrofit.Builder first, so it meets the same check the real instances would. For "localhost" with no scheme, baseUrl throws IllegalArgumentException while the property and all four fields are still as they were. Setting the property directly to that value is accepted today and would only fail later, at a first build or at the next streaming request. Callers of apiRoot() append paths beginning with a slash, so the method comment asks for a root without a trailing one; I document that rather than rewrite the caller's string.

The fields also become volatile. The switch assigns them under the class lock, but the create call in a getter reads its field outside any lock, and without volatile another thread could go on seeing the old instance. Their type and visibility stay the same, so the direct reads and assignments elsewhere still compile. Two limits remain. A service object somebody already holds stays on its old server, and there is no way back to the hosts named in code, because serverRoot receives a separate default from each caller. Both are written in the method comment.

A test should build a getter's instance, switch, and check that the field's baseUrl() is the new root while its callFactory() is the same object as before. It should check that an unbuilt field stays null and then builds on the new root, and that a malformed root throws and leaves both property and instances alone. Where ClickDispatcher takes its root from still has to be checked, so that its first build after a switch agrees too.

@@ -3,8 +3,9 @@
  * interface implementations from them. First-time construction in each getter happens under the
  * class lock. Every getter uses Gson conversion and RxJava2 call adapters. getService and
  * getApiService use the OkHttp client from createClientWithInterceptors, while getAltService uses
- * the one from createClient. The base URL is read only when an instance is first built, so setting
- * "qswrite.server" later does not move instances that already exist.
+ * the one from createClient. The base URL is read only when an instance is first built, so merely
+ * setting "qswrite.server" later does not move instances that already exist; switchServer sets it
+ * and moves them too.
  */
 package app.api;
 
@@ -25,6 +26,11 @@
     private static final String API_ROOT = "https://api.example";
 
     /**
+     * Name of the system property that overrides every server root.
+     */
+    private static final String SERVER_PROPERTY = "qswrite.server";
+
+    /**
      * The server root: system property "qswrite.server" when set, otherwise API_ROOT.
      */
     public static String apiRoot() {
@@ -36,17 +42,36 @@
      * the chat stream, the video parser) is that server; otherwise each keeps the code's own.
      */
     public static String serverRoot(String codeDefault) {
-        return System.getProperty("qswrite.server", codeDefault);
+        return System.getProperty(SERVER_PROPERTY, codeDefault);
     }
 
     /**
-     * Cached instances, each null until its getter first runs; the getters assign them only inside
-     * the class lock.
+     * Moves the running app to another server: sets "qswrite.server" to root and re-roots every
+     * instance built so far. Give root without a trailing slash, since callers of apiRoot append
+     * paths that start with one. A root Retrofit cannot parse throws IllegalArgumentException and
+     * changes nothing. Services handed out earlier stay on their old server, and there is no way
+     * back to the hosts named in code, because each caller of serverRoot has its own.
      */
-    public static Retrofit retrofitService = null;
-    public static Retrofit retrofitApi = null;
-    public static Retrofit retrofitAlt = null;
-    public static Retrofit retrofitExtra = null;
+    public static void switchServer(String root) {
+        // Throws for an unusable root while the property and the instances are still untouched.
+        new Retrofit.Builder().baseUrl(root);
+        synchronized (RetrofitProvider.class) {
+            System.setProperty(SERVER_PROPERTY, root);
+            retrofitService = withRoot(retrofitService, root);
+            retrofitApi = withRoot(retrofitApi, root);
+            retrofitAlt = withRoot(retrofitAlt, root);
+            retrofitExtra = withRoot(retrofitExtra, root);
+        }
+    }
+
+    /**
+     * Cached instances, each null until its getter first runs; the getters and switchServer assign
+     * them only inside the class lock. Volatile, so reads outside the lock see a switch.
+     */
+    public static volatile Retrofit retrofitService = null;
+    public static volatile Retrofit retrofitApi = null;
+    public static volatile Retrofit retrofitAlt = null;
+    public static volatile Retrofit retrofitExtra = null;
 
     public static api.ApiService getService() {
         // Double-checked: the outer test avoids locking once the instance exists, and the inner
@@ -114,4 +139,13 @@
         // cached instance.
         return retrofitApi.create(api.UserApi.class);
     }
+
+    private static Retrofit withRoot(Retrofit current, String root) {
+        // An instance not built yet stays null and reads the new root when it is first built.
+        if (current == null) {
+            return null;
+        }
+        // newBuilder carries over the client, converters and call adapters of this instance.
+        return current.newBuilder().baseUrl(root).build();
+    }
 }
